The team day plan screen only loads plans when submit is pressed. After a team member's plans are on screen, picking another month, year or member changes the picker text, but the list still shows the old plans. Nothing on screen says they belong to a different selection. Changing a picker should reload the list by itself once a team member has been chosen, online or offline, as submit does. Submit should keep working. Re-picking the same value, or picking before any member is chosen, should cause no reload and no new message.

Today the pickers and the list are only loosely tied. `showTextSelectionList` handles month and year. Its callback writes the chosen text into the view's text and tag, then shows a toast unless both the year and month tags are Strings. `showSingleSelectionList` handles the team member: it sets the text and stores the chosen object as the tag. Neither callback touches the list. Loading happens only in `viewStatus`, which the submit button calls. It needs a member tag, then goes to `getTPDetails` when online or to `prepareTPList` when offline.

So the screen can contradict itself. Say member A's March plans are loaded and the user picks April. The month picker now reads April, but the recycler still shows the March rows and the status title is unchanged. The user has to know to press submit again. The same happens when switching from A to B: B's name appears above A's plans. That is easy to misread in a screen meant for reviewing someone's plans.

The fix is to reload whenever a picker really changes its value and a load is possible. I'll add one private helper that the picker callbacks call. It does nothing unless all of these hold: the member tag is a `SpinnerList`, the year tag is a String, and `getMonthIndex()` is not negative. Those are exactly the conditions `getTPDetails` and `prepareTPList` rely on when they cast the member tag, parse the year and add one to the month index. It also does nothing while `progressDialog` is showing, so a quick second change cannot start a second download on top of a running one. When the checks pass, it calls `viewStatus()`. That keeps the online/offline choice in one place, so the auto reload and the submit button behave the same.

I considered calling `viewStatus()` directly from the callbacks. I don't want that, because `viewStatus` shows the "please select team" toast when no member is chosen. Picking a month before a member is a normal order of events, and it should stay quiet exactly as it does now. The helper therefore returns silently in that case, and submit stays the place where that message appears.

I also only reload on a real change. In the month and year callback, I compare the selected text with the view's tag before overwriting it. In the member callback, I keep the previous tag and compare ids when both the old and new tags are `SpinnerList`. Re-picking the value already shown then does not refetch the same data. Clearing a selection, which goes down the else branch, never reloads, because the tag stays what it was. For month and year, the reload sits inside the branch where both tags are Strings. So the existing toast for an unreadable month or year still fires as before, and the helper's own checks still cover the member.

Two examples. With member A chosen, March loaded and the user picking April: today the label changes and the March rows stay. Afterwards, `changed` is true because "April" differs from the tag "March", the tags are readable and the member is set. `viewStatus` then runs, and `getTPDetails` fetches and shows month 4, or offline `prepareTPList` reads the cached month 4 rows or shows the no-data status. With no member chosen and the user picking 2023 from the year list: today the text changes and, since both tags are Strings, no toast appears. Afterwards the same happens, because the helper returns at the member check.

Apart from the helper and the two callbacks, the class header comment needs a sentence saying that changing a picker reloads once a member is chosen. Submit, the toasts, the request URL and the Realm queries stay as they are. The activity is also started from the day plan screen and driven by a jobs test, and neither depends on the picker callbacks not loading anything.

A test should pin down four things. Changing the month after a member is chosen triggers exactly one load. Re-selecting the same month, or the same member id, triggers none. Changing year or month with no member chosen neither loads nor shows the team toast. A change while the progress dialog is showing does not enqueue a second request.

@@ -3,6 +3,8 @@
  * and team-member pickers, loads form labels from Realm and binds a list adapter to the
  * tourPrograms list. Pressing submit needs a chosen member. It then either downloads that member's
  * plans, saves them to Realm and reloads them, or, when offline, reads what Realm already holds.
+ * Once a member is chosen, picking a different month, year or member reloads the same way without
+ * pressing submit.
  * prepareTPList is where tourPrograms is rebuilt from Realm and where the list or a no-data
  * message is chosen. The pickers' tags, not their visible texts, hold the values that the queries
  * read.
@@ -244,6 +246,24 @@
     }
 
     /**
+     * Reloads the list after a picker changes its value, but only once a team member has been
+     * chosen and the month and year tags can be read; otherwise it stays silent and leaves the
+     * submit button as the way to load. A download still in progress is not started twice.
+     */
+    private void reloadOnSelectionChange() {
+        if (!(spnWorkingWith.getTag() instanceof SpinnerList)) {
+            return;
+        }
+        if (!(spnYear.getTag() instanceof String) || getMonthIndex() < 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        viewStatus();
+    }
+
+    /**
      * The month names come from the same resource array that getMonthIndex searches, so a picked
      * name always maps back to an index.
      */
@@ -296,11 +316,20 @@
                 menuList, R.layout.pop_up_question_list, (dialog1, selectedText, object) -> {
             dialog1.dismiss();
             if (Utility.isValidString(selectedText)) {
+                Object previous = view.getTag();
                 view.setText(selectedText);
                 // The tag stores the whole SpinnerList object, which getTPDetails and
                 // prepareTPList cast back to read the member id; clearing the choice restores the
                 // title text but leaves any earlier tag in place.
                 view.setTag(object);
+                // A different member than before reloads at once; picking the same member again
+                // leaves the shown list alone.
+                boolean sameMember = previous instanceof SpinnerList && object instanceof SpinnerList
+                        && Utility.isValidString(((SpinnerList) previous).getId())
+                        && ((SpinnerList) previous).getId().equals(((SpinnerList) object).getId());
+                if (!sameMember) {
+                    reloadOnSelectionChange();
+                }
             } else {
                 view.setText(titleText);
             }
@@ -559,7 +588,9 @@
         final TextSelectItemListDialog dialog = new TextSelectItemListDialog(context, titleText, view.getText().toString().trim(),
                 list, R.layout.pop_up_question_list, (dialog1, selectedText) -> {
             dialog1.dismiss();
+            boolean changed = false;
             if (Utility.isValidString(selectedText)) {
+                changed = !selectedText.equals(view.getTag());
                 view.setText(selectedText);
                 view.setTag(selectedText);
             } else {
@@ -567,9 +598,15 @@
             }
 
             // After every choice, a toast is shown unless both the year and month tags hold
-            // Strings, the only form the queries can read.
+            // Strings, the only form the queries can read. When they do and the choice differs
+            // from the previous value, the list reloads for an already chosen team member.
             if (spnYear != null && spnYear.getTag() instanceof String
-                    && spnMonth != null && spnMonth.getTag() instanceof String) return;
+                    && spnMonth != null && spnMonth.getTag() instanceof String) {
+                if (changed) {
+                    reloadOnSelectionChange();
+                }
+                return;
+            }
             showToastMessage(getString(R.string.please_select_month_year));
         });
         if (!dialog.isShowing()) {
